When a Comment is written to a Parcel, the write flags it receives reach only its lesson. The user, the quoted comment, the replies, the snippet and the styled text are always written with flags 0. A request such as PARCELABLE_WRITE_RETURN_VALUE is therefore lost halfway through the object, and two parts of one comment can be written under different rules. Every nested part should be written with the flags the comment itself was given, at any reply depth. The order and layout of the parcelled fields must stay as they are, and writes with flags 0 must behave as today.

writeToParcel takes a flags argument and is responsible for handing it on, because Comment writes its nested objects itself instead of leaving that to the Parcel. At present only one call does so: writeParcelable(lesson, flags). The calls on user, reply_to, each entry of commentList and snippet pass a literal 0, and so does TextUtils.writeToParcel for fixedContent. The platform uses this argument to tell an object how it is being written, for example that it is a return value and may release its resources afterwards. An object that receives 0 cannot know that.

The cause is the hand-written nesting. Three nullable objects each repeat the same if/else that writes 0 for null, or 1 followed by the fields, and each copy has its own literal 0 as the last argument. Nothing in these blocks depends on that value being 0, and the lesson line in the same method already forwards flags, so I read the zeros as an oversight and not as a decision.

Take a comment with a user, a lesson and one reply, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the lesson receives 1, while the user and the reply receive 0. Since the reply is itself a Comment, it then passes 0 to its own lesson as well, so the flag is lost for everything below the first level. With the new code the user, the lesson and the reply all receive 1, and the reply passes 1 to its own nested parts in turn.

Now take the same comment written with flags 0. Every nested call receives 0 today and still receives 0 afterwards, so nothing changes there. This is the case that matters for the wrappers I know of: ShareComment and ThoughtRecord both call writeToParcel on their comment with a literal 0. They keep working exactly as now, and for the same reason they don't benefit yet. Whether they should forward their own flags is a separate question that belongs to those classes.

The smallest fix would be to replace each 0 with flags and leave the three if/else blocks alone. I prefer to move the presence int and the nested write into one private function, writeEmbedded, because the repeated blocks are what allowed the argument to be dropped several times over. With a single function, there is one place where the flags are forwarded for user, reply_to and snippet. It also removes the !! on snippet, since the mutable property is read once and passed as an argument. The function takes a Parcelable?, so EmbeddedUser, EmbeddedComment and Snippet have to implement that interface. They almost certainly do, given how they are written here, but the compiler will confirm it.

I considered using writeParcelable for these objects too, as the lesson does. That would record a class name in front of each one and drop the presence int, so the parcel layout would change and the reading side would have to change with it. The problem is only in the flags, so I keep the layout: 0 for a null object, or 1 followed directly by its fields. The replies keep their count and loop, and only the flags in the recursive call differ. The lesson line is already right and stays untouched.

A null user, reply_to or snippet still writes a single 0 and ignores the flags. For fixedContent, TextUtils receives the flags and hands them to the parcelable spans it writes, while plain or null text has no spans to hand them to. The one thing to check is whether a nested class reacts to a non-zero flag in a way that alters what it writes; that is probably not the case for simple model classes.

A test should write a comment whose fixedContent carries a parcelable span that records the flags it gets, once directly and once inside a reply, and expect the value passed to the outer call in both cases. A second test should round-trip a comment with user, reply_to, replies and snippet set, and another with all of them null, using flags 0 and flags 1. The fields should come back equal each time, which pins the unchanged layout.

@@ -48,14 +48,9 @@
         parcel.writeString(id)
         parcel.writeString(content)
         parcel.writeString(content_tr_zh_hant)
-        // Writes 1 followed by the user's fields inline, or 0 alone. The reader checks this int
-        // before it calls EmbeddedUser's creator.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        }
+        // Every nested write below gets the same flags as this comment, so that a request such as
+        // PARCELABLE_WRITE_RETURN_VALUE reaches all parts of it.
+        writeEmbedded(parcel, user, flags)
         parcel.writeInt(status)
         parcel.writeInt(like_count)
         parcel.writeInt(hot_score)
@@ -64,12 +59,7 @@
         parcel.writeLong(updated_at)
         parcel.writeInt(if (my_like) 1 else 0)
         parcel.writeInt(sub_comment_count)
-        if (reply_to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reply_to.writeToParcel(parcel, 0)
-        }
+        writeEmbedded(parcel, reply_to, flags)
         if (commentList == null) {
             parcel.writeInt(0)
         } else {
@@ -78,22 +68,29 @@
             // including any nested replies.
             parcel.writeInt(commentList!!.size)
             for (comment in commentList!!) {
-                comment.writeToParcel(parcel, 0)
+                comment.writeToParcel(parcel, flags)
             }
         }
         // Unlike the other nested objects, lesson goes through writeParcelable, which records its
         // class name and handles null itself, so it needs no presence flag.
         parcel.writeParcelable(lesson, flags)
-        if (snippet == null) {
+        writeEmbedded(parcel, snippet, flags)
+        parcel.writeInt(type)
+        // TextUtils writes the CharSequence together with its parcelable spans, so styled
+        // fixedContent survives the round trip.
+        TextUtils.writeToParcel(fixedContent, parcel, flags)
+    }
+
+    // Writes 1 followed by the value's fields inline, or 0 alone. The reader checks this int
+    // before it calls the creator of the embedded class. No class name is recorded, unlike with
+    // writeParcelable.
+    private fun writeEmbedded(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            snippet!!.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(type)
-        // TextUtils writes the CharSequence together with its parcelable spans, so styled
-        // fixedContent survives the round trip.
-        TextUtils.writeToParcel(fixedContent, parcel, 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
